The menu dialog ignores part of what a menu resource says. Items marked as not visible or not enabled, directly or through their group, still appear as ordinary rows, and tapping one reports its id and closes the dialog. A screen that inflates a menu also has no means of adapting it to its state, such as hiding, disabling or renaming an entry. Hidden items should get no row. Disabled ones should look faded, report nothing and leave the dialog open when tapped. Callers should be able to change visibility, enabled state and title by item id before building.

The menu constructor walks the inflated Menu and makes one MenuI per item from getItemId, getTitle and getIcon. Nothing else survives that step. The platform item also knows whether it is visible and whether it is enabled, but MenuI has only itemId, title and icon, so there is nowhere to keep the answer. That is the root of the problem: the information is dropped before build ever runs.

The loop in build then makes a row for every MenuI without any condition, and every row gets a click listener. onClick reports the id while the dialog is showing and then dismisses. So an entry whose author wrote visible as false in the resource is not merely shown by mistake, it is fully live.

The second half of the need is state that a static resource cannot express. A delete entry may be right for one user and not for another, and a follow entry has to read differently once the user follows. The fields of MenuI are final and the builder keeps the records to itself, so a caller that starts from a resource probably ends up maintaining several nearly equal menu files or assembling the items by hand.

I want both halves to rest on one mechanism. MenuI gains visible and enabled, the constructor fills them from isVisible and isEnabled, and build reads them. The builder then offers setItemVisible, setItemEnabled and setItemTitle, each of which changes the matching records. The resource supplies the starting state, the caller overrides it, and build does not need to know which of the two decided.

One cheaper route is to skip invisible items in the constructor and never store them. That fixes the resource case, but it makes it impossible to declare an entry hidden and reveal it when a condition holds, which is a common way of writing menus. Keeping the hidden record and filtering in build costs one boolean and leaves that pattern open.

Another route is to make the MenuI fields mutable and hand the records out. I prefer not to. The class is documented as immutable and is public, so a caller may well keep one instance and give it to two builders; changing it through one would then alter the other. Instead the setters put a modified copy in the builder's own list. Three small private methods on MenuI, withTitle, withVisible and withEnabled, make those copies, so the knowledge of which fields to carry over stays beside the fields.

For existing callers of MenuI, both present constructors have to keep their meaning. The two-argument form still leaves the icon null, and the three-argument form now delegates to a five-argument one with true for both flags. An item made by hand therefore still gets a normal, tappable row. Only menus that already carry a false visible or enabled attribute look different, and that difference is the purpose of the work.

Take a menu resource with a share item and a delete item, where delete has visible set to false. Under the present code the loop produces two records and build attaches two rows; tapping delete hands its id to the listener. With the new code there are still two records, the second with visible false, and build attaches only the share row. If the screen calls setItemVisible with the delete id and true before build, both rows are there, in resource order, because the record never left its position.

Now take the same menu with delete visible but enabled set to false. Today its row is identical to the share row, and a tap reports the id and closes the dialog. Afterwards the row is inflated and titled as before, then disabled and drawn at an alpha of 0.4. A disabled clickable view swallows the touch without performing a click, so MenuItem.onClick does not run for it, the listener hears nothing and the dialog stays up. The comment in onClick that promises every tap closes the dialog stops being true at that point, and so does the summary at the top of the class, so both need new wording.

For the faded look I considered a separate disabled text colour. The row colour comes from textColor, which the caller can choose, so a fixed grey would suit some backgrounds and not others, and it would leave the icon at full strength. Lowering the alpha of the whole row covers title and icon together, whatever colour is in use. I only touch the view when the item is disabled, in the same spirit as setIcon, which leaves the layout's own definition alone when there is nothing to apply.

Groups need no handling of their own. When the platform inflates a menu, an item without its own visible or enabled attribute takes the one of its enclosing group, so reading the item's state after inflation already gives the combined answer. That is worth a short comment in the constructor, since a reader might otherwise wonder whether groups were forgotten.

Ids are not guaranteed to be unique, since nothing in the record prevents two items from sharing one. The setters therefore go through the whole list and change every match, not just the first. An id that matches nothing changes nothing; the alternative of throwing would punish shared code that adjusts an entry present in only some of its menus. The setters act on the items the builder holds at the moment of the call, so an item appended later is unaffected. If every item is hidden, the dialog is built with an empty list, which I accept as what the caller asked for.

Timing is the other thing to state plainly. build copies the records into views, so changing an item afterwards does not reach a dialog that already exists; it shows in the next one built. Updating live rows would mean keeping a map from id to row and inserting hidden rows at the right index later. For a short-lived dialog that closes on the first real choice, that is more machinery than the need justifies, and the documentation on the setters can say so.

Tests should pin down the row count and order for a menu with a hidden item, the same menu after it has been made visible, and a group that hides its children. For a disabled item they should check that a dispatched touch reports nothing and leaves isShowing true, while its enabled neighbour still reports its id and closes. One more case should add a single MenuI to two builders, retitle it in one, and confirm the other keeps the old title. Finally, items made with the two older constructors should come out visible and enabled.

@@ -4,8 +4,8 @@
  * listener on the inner container dismisses the dialog once that view is removed from it. dismiss
  * detaches the listener so that onDismiss, which empties the container, cannot re-enter dismiss,
  * and show attaches it again. MenuBuilder builds a list of rows from a menu resource or added
- * items, sets that list as the dialog's view, and routes a row tap to one listener before
- * dismissing.
+ * items, sets that list as the dialog's view, and routes a tap on an enabled row to one listener
+ * before dismissing. Hidden items get no row.
  */
 package com.prinonix.claw.base.dialog;
 
@@ -202,7 +202,10 @@
             this.menuItems = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 android.view.MenuItem item = menuI.getItem(i);
-                menuItems.add(new MenuI(item.getItemId(), item.getTitle(), item.getIcon()));
+                // An item without its own visible or enabled attribute has already taken its
+                // group's here. Hidden items are kept so that setItemVisible can reveal them.
+                menuItems.add(new MenuI(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.isVisible(), item.isEnabled()));
             }
         }
 
@@ -220,9 +223,43 @@
          */
         private void onClick(int itemId) {
             if (listener != null && dialog.isShowing()) listener.onMenuClicked(itemId);
-            // Runs after every tap, with or without a listener, so a row click always closes the
-            // dialog.
+            // Runs after every click, with or without a listener, so tapping an enabled row always
+            // closes the dialog. Disabled rows never get here.
             dialog.dismiss();
+        }
+
+        /**
+         * Replaces the title of every item with this id. Like the other item setters, it affects
+         * only items added so far and dialogs built afterwards, and an unknown id changes nothing.
+         */
+        public MenuBuilder setItemTitle(int itemId, CharSequence title) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuI item = menuItems.get(i);
+                if (item.itemId == itemId) menuItems.set(i, item.withTitle(title));
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides every item with this id; a shown item keeps its place in the order.
+         */
+        public MenuBuilder setItemVisible(int itemId, boolean visible) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuI item = menuItems.get(i);
+                if (item.itemId == itemId) menuItems.set(i, item.withVisible(visible));
+            }
+            return this;
+        }
+
+        /**
+         * Enables or disables every item with this id; a disabled row is faded and ignores taps.
+         */
+        public MenuBuilder setItemEnabled(int itemId, boolean enabled) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuI item = menuItems.get(i);
+                if (item.itemId == itemId) menuItems.set(i, item.withEnabled(enabled));
+            }
+            return this;
         }
 
         public MenuBuilder setTextColor(int textColor) {
@@ -288,6 +325,7 @@
             // outer content view.
             ViewGroup container = dialog.getContentView().findViewById(R.id.menu_root);
             for (MenuI i : menuItems) {
+                if (!i.visible) continue;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated against the container to get its layout params, but not attached until
                 // attach, after all fields are set.
@@ -297,6 +335,7 @@
                 item.setTextColor(textColor);
                 // A null icon leaves the icon view as the item layout defines it.
                 item.setIcon(i.icon);
+                item.setEnabled(i.enabled);
                 item.attach(container);
                 item.setOnClickListener(this);
             }
@@ -352,6 +391,14 @@
                 container.addView(view);
             }
 
+            public void setEnabled(boolean enabled) {
+                if (!enabled) {
+                    view.setEnabled(false);
+                    // Fading the whole row covers title and icon alike, whatever the text colour.
+                    view.setAlpha(0.4f);
+                }
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -363,21 +410,44 @@
         }
 
         /**
-         * Immutable item record; the two-argument form leaves the icon null.
+         * Immutable item record. The two-argument form leaves the icon null, and both shorter
+         * forms make a visible, enabled item.
          */
         public static class MenuI {
             public final int itemId;
             public final CharSequence title;
             public final Drawable icon;
+            public final boolean visible;
+            public final boolean enabled;
 
             public MenuI(int itemId, CharSequence title) {
                 this(itemId, title, null);
             }
 
             public MenuI(int itemId, CharSequence title, Drawable icon) {
+                this(itemId, title, icon, true, true);
+            }
+
+            public MenuI(int itemId, CharSequence title, Drawable icon, boolean visible,
+                         boolean enabled) {
                 this.itemId = itemId;
                 this.title = title;
                 this.icon = icon;
+                this.visible = visible;
+                this.enabled = enabled;
+            }
+
+            // The builder swaps in these copies, so a record shared with another builder is safe.
+            private MenuI withTitle(CharSequence title) {
+                return new MenuI(itemId, title, icon, visible, enabled);
+            }
+
+            private MenuI withVisible(boolean visible) {
+                return new MenuI(itemId, title, icon, visible, enabled);
+            }
+
+            private MenuI withEnabled(boolean enabled) {
+                return new MenuI(itemId, title, icon, visible, enabled);
             }
         }
     }
